The history screen only reacts to a plain tap on an entry. There is no way to take an entry's text out of the app, for example to paste it into a browser or a message, without retyping it by hand.

A long press on an entry should copy that entry's text to the clipboard and briefly confirm it. A normal tap must keep doing exactly what it does today, and the long press must not trigger the tap behaviour as well. Entries are long strings that are tedious to retype, so this is a small but real convenience.

Today `onCreate` reads the `"list"` string array from the intent. It hands that same `data` list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and to a `HistoryItemClickListener`. That listener is the only interaction the `ListView` offers. All of this is inside a try block whose catch turns any exception into a long toast. The rows are plain text items, and their text is exactly the strings in `data`. Still, nothing lets the user get that text out. The platform list item is not selectable, and no long-click handler is set.

The natural hook is `setOnItemLongClickListener` on the same `mListView`. The `position` it receives is the adapter position. No header views are added in this method, so `data.get(position)` is the very string that row displays. The existing comment in the try block already leans on this correspondence for the click listener, and the long press can rely on it in the same way. `data` is assigned once, so it is effectively final and can be captured by the inner listener.

I could instead teach `HistoryItemClickListener` about long presses, or write a new listener class next to it in the callbacks package. The first means changing a class in another file whose other uses I would still have to check. The second means adding a file for one clipboard call. Copying to the clipboard needs only this activity's own `getSystemService` and `getApplicationContext`, both of which are close at hand here. So I keep it in the activity: a short anonymous `AdapterView.OnItemLongClickListener` that delegates to a private `copyEntryToClipboard` method. That keeps `onCreate` readable and gives the copy logic its own documented place. The listener returns `true`, which consumes the long press. Without that, the framework would also deliver an ordinary item click once the finger lifts, and the existing click behaviour would fire as well. The task says it must not.

The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service comes back null, so the app neither crashes nor shows a false confirmation. Otherwise it sets a `ClipData.newPlainText` clip labelled `"History"` and shows a short toast, "Copied to clipboard". I use `LENGTH_SHORT` on purpose. The existing `LENGTH_LONG` toast in the catch block is for errors, and a routine confirmation should get out of the way sooner. All of this needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `AdapterView`. `View` and `AdapterView` appear in the listener's signature.

Some things stay unchanged. The adapter, the layout id `historyll`, the banner subscription and the tap listener are all untouched. The exception handling around list construction is untouched too. When `data` is null or empty there are no rows to long-press, so the new listener simply never runs. A long press happens later, outside the try block. That is fine because the only risky call is `data.get(position)`, and the position always belongs to a row the adapter produced from that same list.

The Javadoc of `onCreate` says it sets up the click listener for each item. I extend that sentence to mention the long press. The comment inside the try block says the same list goes to the adapter and "the click listener" so that a clicked position matches the shown entry. It needs to say both listeners now, and that long-pressed positions match too.

As an example, suppose the intent carries `["a.mp4", "b.mp4"]`. At present, a long press on the second row does nothing beyond the platform's default handling, and a tap goes to `HistoryItemClickListener`. With the new code, a long press on the second row puts `"b.mp4"` on the clipboard and shows "Copied to clipboard". The tap listener is not called for that gesture. A normal tap on the first row still goes to `HistoryItemClickListener` exactly as before, and the clipboard is left alone.

A test should check several things. Long-pressing row `n` puts `data.get(n)` on the primary clip as plain text. The long-click callback returns `true`, and the item click listener is not invoked for it. A plain tap leaves the clipboard unchanged. An activity started without the `"list"` extra behaves no differently from today.

@@ -1,6 +1,11 @@
 package com.alleria.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +27,8 @@
     /**
      * Called when the activity is first created.
      * It sets up the user interface, registers a listener for the "History" tag,
-     * fills the list from the intent and sets up the click listener for each item in the list.
+     * fills the list from the intent and sets up the click listener for each item in the list,
+     * plus a long-press on each item that copies its text to the clipboard.
      * @param savedInstanceState a Bundle object containing the activity's previous state, if any.
      */
     @Override
@@ -38,8 +44,8 @@
         AdConfigDatabase.getInstance().subscribe("History").addListener(new HistoryBannerListener(this));
 
         // Any exception while building the list is shown as a long toast instead of ending the
-        // activity. The same data list goes to both the adapter and the click listener, so a
-        // clicked position indexes the same entry that was shown. getStringArrayListExtra returns
+        // activity. The same data list goes to the adapter and to both item listeners, so a
+        // clicked or long-pressed position indexes the same entry that was shown. getStringArrayListExtra returns
         // null when no "list" extra was passed.
         try {
 
@@ -58,6 +64,16 @@
             // Sets a click listener for each item in the list.
             mListView.setOnItemClickListener(new HistoryItemClickListener(History.this, data));
 
+            // Copies the long-pressed entry to the clipboard. Returning true consumes the
+            // long-press, so the ordinary click listener does not also fire for it.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyEntryToClipboard(data.get(position));
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
 
             // Shows the exception to the user.
@@ -67,4 +83,26 @@
 
     }
 
+    /**
+     * Copies one history entry to the system clipboard and confirms it with a short toast.
+     * @param entry the text of the long-pressed history entry.
+     */
+    private void copyEntryToClipboard(String entry) {
+
+        // Retrieves the system clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Leaves the clipboard untouched if the service is not available.
+        if (clipboard == null) {
+            return;
+        }
+
+        // Places the entry on the clipboard as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("History", entry));
+
+        // Confirms the copy to the user.
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
